The daily cards journey checks conclusion for the verse only. Nothing opens today's quote and confirms that its own card, and not the verse's, then tells it is concluded. Dismissal is only tried on the first card, mainly by counting, so closing the second card or closing both is untested. The waiting checks also join two conditions, so a failure does not tell which card was wrong. Cover the quote, the dismissal of a concluded verse card, and the dismissal of both cards, and have every waiting check report the state of each card. Keep the existing scenarios and their other checks.

The journey for today's verse signs in, waits for two cards, and asserts waiting(0) && waiting(1). It then clicks cards()[1], goes back, waits for the cards again, and asserts waiting(0) && !waiting(1). That is a sound scenario, but it only runs in one direction. If opening the first card concluded the second one, or concluded nothing, no assertion here would notice, because cards()[0] is never clicked.

The dismissal journey has a similar gap. It clicks the first node described as "cancel", then expects one card and one "daily_reading" text. The second close icon is never clicked, and neither is the icon of the card that is left. The number of cards alone also cannot prove which card went: one card remains whether the right or the wrong one disappears.

The form of the conclusion checks is a weakness too. Suppose the verse stays waiting after it is opened, so waiting(0) and waiting(1) are both true. The present last assertion evaluates true && !true, which is false, and assertTrue fails without saying which card was responsible. If I compare a list instead, the same situation gives an expected value of [true, false] and an actual value of [true, true], which points straight at the second card. So I want one helper that maps every displayed card to its waiting(index) result, and assertEquals on that list.

The list also checks more than the conjunction does. It has one entry per card, so a missing or surplus card fails the same assertion. The alternative would be to keep assertTrue and give it a message, but then each scenario would need its own wording, and the count would still have to be asserted separately. With the list, assertTrue has no remaining use in these scenarios, so its import goes as well.

The opening sequence is needed three times: for the verse, for the quote, and before dismissing a concluded card. I move the click, the run, the back press, the run(20) and the awaitCards() call into one helper that takes the index, with the same calls in the same order, so the verse journey does what it does now. Since awaitCards() requires exactly two cards, this helper is only valid while neither card is dismissed, and every scenario therefore opens before it dismisses. Clicking a close icon becomes a second small helper with an index. With index 0 it performs the same click and run as the dismissal journey does today.

The quote scenario opens index 0 and expects [false, true]. This rests on the quote card behaving like the verse card, that is, concluding when opened and returning to home on back. That is probably so, since both cards carry the waiting mark at the start, but it still has to be checked by running the scenario. The comparison also pins down that the verse remains waiting, so a mix-up between the two cards cannot pass.

For dismissal I use the waiting state to tell the cards apart, rather than relying on a text whose owner is less obvious. After the verse is opened, the states are [true, false]. Dismissing index 1 must leave [true], the waiting quote. If the quote were removed by mistake, the list would be [false] and the assertion would fail, whereas a plain count would be 1 in both cases. Dismissing index 0 afterwards must give an empty list, which covers the day with no cards left. The close icons are matched in the same way as today, so index 1 is the verse's icon only if nothing else described as "cancel" comes before it; that is probably the case, and a wrong match would show up in the asserted list.

The existing dismissal journey keeps its count, its "daily_reading" check and its trip to another tab and back. I leave the persistence check there instead of repeating it in the new scenario, because that scenario is about which card goes, not about how long it stays away. Nothing outside these tests needs to change.

@@ -10,7 +10,6 @@
 import androidx.compose.ui.test.performClick
 import com.ixtatra.jesustoday.main.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,26 +40,47 @@
 
     private fun awaitCards() = awaitUntil(20_000, { "no daily cards" }) { compose.run(1); cards().fetchSemanticsNodes().size == 2 }
 
+    /** For each card shown, in order, whether it is still waiting to be concluded. */
+    private fun waitingCards() = cards().fetchSemanticsNodes().indices.map { waiting(it) }
+
+    /** Opens the [index]th card and comes back to home, where both cards must still be shown. */
+    private fun openAndReturn(index: Int) {
+        cards()[index].performClick()
+        compose.run()
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        compose.run(20)
+        awaitCards()
+    }
+
+    /** Dismisses the [index]th card by its close icon. */
+    private fun dismiss(index: Int) {
+        compose.onAllNodes(hasContentDescription("cancel"), useUnmergedTree = true)[index].performClick()
+        compose.run()
+    }
+
     @Test
     fun concludingTodaysVerseShowsItsCardConcluded() {
         compose.signInWithGoogle()
         awaitCards()
-        assertTrue(waiting(0) && waiting(1))
+        assertEquals(listOf(true, true), waitingCards())
         // Opening today's verse concludes it (and opens it); back on home its card tells so.
-        cards()[1].performClick()
-        compose.run()
-        compose.activity.onBackPressedDispatcher.onBackPressed()
-        compose.run(20)
+        openAndReturn(1)
+        assertEquals(listOf(true, false), waitingCards())
+    }
+
+    @Test
+    fun concludingTodaysQuoteShowsItsCardConcluded() {
+        compose.signInWithGoogle()
         awaitCards()
-        assertTrue(waiting(0) && !waiting(1))
+        openAndReturn(0)
+        assertEquals(listOf(false, true), waitingCards())
     }
 
     @Test
     fun dismissingACardRemovesItForTheDay() {
         compose.signInWithGoogle()
         awaitCards()
-        compose.onAllNodes(hasContentDescription("cancel"), useUnmergedTree = true)[0].performClick()
-        compose.run()
+        dismiss(0)
         assertEquals(1, cards().fetchSemanticsNodes().size)
         assertEquals(1, compose.onAllNodes(hasText("daily_reading"), useUnmergedTree = true).fetchSemanticsNodes().size)
         // Another tab and back: home is a new page, and the card stays dismissed.
@@ -69,4 +89,16 @@
         compose.run(10)
         assertEquals(1, cards().fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun dismissingTheConcludedVerseLeavesTheWaitingQuote() {
+        compose.signInWithGoogle()
+        awaitCards()
+        // Only the verse is concluded, so the card left tells which one was dismissed.
+        openAndReturn(1)
+        dismiss(1)
+        assertEquals(listOf(true), waitingCards())
+        dismiss(0)
+        assertEquals(emptyList<Boolean>(), waitingCards())
+    }
 }
